Simplify how onDestinationChanged picks the destination for the toolbar and reports screen views. The dialog lookup is one dense inline expression whose explanation comes only after it, and the screen_view event is spelled out twice, so the event name or parameter could drift between fragment and activity destinations. Toolbar visibility and the logged events must stay exactly as they are, and callers should notice nothing.

The awkward part of onDestinationChanged is the initializer of tempDestination. It is an if/else squeezed around a call chain, with an elvis fallback in the middle and a bare "else destination" at the end of the last line. The reader has to work out which destination belongs to which branch, and the comment that explains the back stack walk follows the expression. Further down, the fragment branch and the activity branch each build the same screen_view event with the same screen_name parameter. If one of them is changed and the other is forgotten, the analytics data splits without any compile error.

I move the lookup into a private function, findToolbarDestination, which returns early for anything that is not a DialogFragmentNavigator.Destination. That leaves the dialog case as a single chain with one fallback, and the explanation can sit right above it. I also move the event into a private logScreenView that takes the class name. Merging the fragment and activity branches into one is tempting but wrong: the fragment branch tests tempDestination and also sets the toolbar visibility, while the activity branch tests destination and only logs. They share the event, not the condition.

Inside the lookup, I replace reversing, dropping the first entry and taking the first match with dropLast(1) and lastOrNull. Both forms skip the top entry and search downwards, but the new one reads in the stack's own order. For the stack [graph, Home, Dialog], the present chain reverses it to [Dialog, Home, graph], drops Dialog and finds Home. The new chain keeps [graph, Home] and its last non-graph entry is also Home. For [graph, Dialog], both forms are left with only the graph, find nothing, and fall back to the dialog itself. An empty list also falls back to the dialog in both forms, since neither drop throws on it.

The activity branch has one case to preserve: destination.intent, its component or the class name can be null, and then nothing may be logged. A safe call chain ending in let keeps that, so an intent without a component still produces no event, and one that names a class produces exactly one. For fragments, the logged name still comes from tempDestination, so an open dialog still reports the screen beneath it, as the comment there says. HomeActivity constructs this listener with positional arguments, and the constructor is untouched, so that call keeps compiling.

A test should pin down the lookup first: a dialog over a fragment uses that fragment's id for the toolbar and its class name for the event, and a nested graph entry between the two is skipped. It should also check that a plain fragment destination is used directly, whatever the back stack holds. For activities, one case with a component and one without would fix the event count at one and zero. Firebase.analytics is called statically, so checking the events probably needs a static mock or a fake behind it.

@@ -49,31 +49,36 @@
             )
         }
         // A dialog keeps the toolbar of the screen underneath it
-        val tempDestination = if ((destination is DialogFragmentNavigator.Destination)) controller.currentBackStack.value
-            .reversed()
-            .drop(1)
-            .firstOrNull { entry ->
-                entry.destination !is NavGraph
-            }?.destination ?: destination else destination
-        // For a dialog, tempDestination is the nearest non-graph entry below the top of the back
-        // stack. For example, stack [graph, Home, Dialog] reversed and without its first entry
-        // yields Home. If there is no such entry, the dialog itself is used.
+        val tempDestination = findToolbarDestination(controller, destination)
         if (tempDestination is FragmentNavigator.Destination) {
             toolbar.setVisibility(
                 if (noToolbarDestinations.contains(tempDestination.id)) View.GONE else View.VISIBLE
             )
             // While a dialog is open, this logs the screen beneath the dialog rather than the
             // dialog.
-            val className = tempDestination.className
-            Firebase.analytics.logEvent("screen_view") { param("screen_name", className) }
+            logScreenView(tempDestination.className)
         }
         // Activity destinations get no toolbar change here, and they are logged only when their
         // intent names a component class.
-        if ((destination is ActivityNavigator.Destination)) {
-            val className = destination.intent?.component?.className
-            if (className != null) {
-                Firebase.analytics.logEvent("screen_view") { param("screen_name", className) }
-            }
+        if (destination is ActivityNavigator.Destination) {
+            destination.intent?.component?.className?.let { logScreenView(it) }
         }
     }
+
+    private fun findToolbarDestination(
+        controller: NavController, destination: NavDestination
+    ): NavDestination {
+        if (destination !is DialogFragmentNavigator.Destination) return destination
+        // For a dialog, use the nearest non-graph entry below the top of the back stack. For
+        // example, stack [graph, Home, Dialog] yields Home. If there is no such entry, the dialog
+        // itself is used.
+        return controller.currentBackStack.value
+            .dropLast(1)
+            .lastOrNull { entry -> entry.destination !is NavGraph }
+            ?.destination ?: destination
+    }
+
+    private fun logScreenView(className: String) {
+        Firebase.analytics.logEvent("screen_view") { param("screen_name", className) }
+    }
 }
